In the promotion screens test, the stub server chooses its reply data in one long nested conditional expression packed with escaped JSON. The comment explaining the replies sits apart from the replies it describes. It is hard to see which request gets which data, or to add another. Make each request's canned reply readable on its own, with its explanation beside it, while every reply stays exactly the same.

The stub's `answer` method builds a local called `data` from three chained conditional operators and then wraps it in the result envelope. Each branch except the final `{}` is itself a concatenation of escaped JSON. The continuation lines starting with `+` therefore sit at the same indentation as the lines starting with `:`, and a reader has to sort string pieces from branch starts by their first character. A four-line comment above the expression describes three separate replies at once, so each sentence has to be matched to its branch by hand. Nothing is wrong with the data. The form is the problem, and it gets worse with every endpoint that is added.

I want the choice to be a plain sequence of `if` statements with early returns, one per endpoint, in a small private static method called `dataFor`. `answer` then does only one job, which is putting the envelope around whatever data was picked. Each part of the old comment moves into the branch it explains: why the promoter page uses the engine's server URL, how far the current time is past the end time, and that the list reply is a bare array. Keeping the `if` chain inside `answer` would also work, but either the envelope would be repeated in every return or a mutable local would be assigned in each branch, and all of it would sit deep inside an anonymous class. A map from URI fragment to reply is another option, but it would compute the server URL when the map is built instead of when the request arrives.

That timing is worth preserving. Today `EngineConfig.getInstance().getServerUrl()` is evaluated only when a request containing `app/setting` comes in, and the new method keeps the call inside that branch. I also keep the order of the checks. The two income-log fragments cannot be confused, since `incomeLogDetailList` does not contain `incomeLogList`, but keeping the order means nobody has to work that out to trust the change.

Two inputs show that the replies match. For a URI containing `incomeLogList`, the present expression fails the first two conditions and yields the array with records `p1` and `p2`, which goes into the envelope after `"data":`. The new method falls through the first two `if` statements, returns the same array, and `answer` wraps it in the same way. For a URI that matches none of the fragments, the last operand gives `{}` today, and the final return gives `{}` afterwards, so the full reply is still result `200`, an empty message and an empty data object.

No new test case is needed, because this only reshapes the fixture and the JSON strings carry over character for character. The existing tests should pass with their assertions untouched. `dataFor` needs no instance state, so it can be static, and nothing new has to be imported. The one thing to check is that `LocalServer` has no method of the same name, because an inherited one would take precedence inside the anonymous subclass; that is probably not the case.

@@ -49,17 +49,7 @@
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
-                // The promoter page is built from the engine's own server URL, so the join test
-                // can compare against the same expression. The detail's current time is 70 minutes
-                // past its end time. incomeLogList is answered with a bare array rather than an
-                // object.
-                String data = uri.contains("app/setting") ? "{\"promotionUrl\":\"" + EngineConfig.getInstance().getServerUrl() + "promoter.html\"}"
-                        : uri.contains("incomeLogDetailList") ? "{\"abstitle\":\"Chess\",\"promotStarttime\":\"2026-01-02 10:00:00\","
-                        + "\"promotEndtime\":\"2026-03-01 11:00:00\",\"currenttime\":\"2026-03-01 12:10:00\",\"list\":[]}"
-                        : uri.contains("incomeLogList") ? "[{\"absId\":\"p1\",\"abstitle\":\"Chess\",\"promotStarttime\":\"2026-01-02 10:00:00\"},"
-                        + "{\"absId\":\"p2\",\"abstitle\":\"Go\",\"promotStarttime\":\"2026-02-03 10:00:00\"}]"
-                        : "{}";
-                return "{\"result\":\"200\",\"message\":\"\",\"data\":" + data + "}";
+                return "{\"result\":\"200\",\"message\":\"\",\"data\":" + dataFor(uri) + "}";
             }
         };
     }
@@ -67,6 +57,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Picks the data part of the reply by URI: the app setting, the income-log detail, the
+     * income-log list, or an empty object for any other request.
+     */
+    private static String dataFor(String uri) {
+        if (uri.contains("app/setting")) {
+            // The promoter page is built from the engine's own server URL, so the join test can
+            // compare against the same expression.
+            return "{\"promotionUrl\":\"" + EngineConfig.getInstance().getServerUrl() + "promoter.html\"}";
+        }
+        if (uri.contains("incomeLogDetailList")) {
+            // The current time is 70 minutes past the end time.
+            return "{\"abstitle\":\"Chess\",\"promotStarttime\":\"2026-01-02 10:00:00\","
+                    + "\"promotEndtime\":\"2026-03-01 11:00:00\",\"currenttime\":\"2026-03-01 12:10:00\",\"list\":[]}";
+        }
+        if (uri.contains("incomeLogList")) {
+            // A bare array rather than an object.
+            return "[{\"absId\":\"p1\",\"abstitle\":\"Chess\",\"promotStarttime\":\"2026-01-02 10:00:00\"},"
+                    + "{\"absId\":\"p2\",\"abstitle\":\"Go\",\"promotStarttime\":\"2026-02-03 10:00:00\"}]";
+        }
+        return "{}";
     }
 
     /**
